If the message context holds a null entry, the collect step fails with a NullPointerException instead of producing a summary. It should skip null entries and summarise the real ones. When every entry is null, it should leave the context with no messages.

Today `process` only checks that `ctx.getMessagesReadOnly()` is not empty. It then passes that collection straight to `buildMessage`. The severity scan there calls `mes.getType()` on each element up to the first ERROR, so a null entry before any ERROR throws a NullPointerException. That aborts the whole processor run. The same collection also goes to `MessageHelper.toSimpleString`, which probably does not expect nulls either. A context built up by several earlier processors can plausibly pick up such an entry, and one bad slot should not sink the summary of the good ones.

I want to filter once, in `process`, rather than add null checks inside the loop in `buildMessage`. That way both the severity scan and the details text work on the same cleaned list. Guarding only the first inside `buildMessage` would leave the second call still getting the raw nulls. `buildMessage` keeps its `Collection<Message>` signature and receives a `List<Message>`. The comment about building before `clearMessages` stays true, because the list is copied out before the context is cleared.

There is an edge case where the collection is non-empty but every element is null. Then there is nothing to merge. A summary with type MESSAGE and empty details would be misleading, and storing it under `resultMessageKey` would make later steps think something was collected. In that case I clear the context's messages, add no summary and store nothing. Contexts with real messages behave exactly as before, including the severity order and the stored object. A test should pin down three cases: a null mixed with real messages, a context of only nulls, and that the severity still comes from the non-null entries.

Take a context holding [WARNING, null, ERROR]. Today the scan reaches the null and throws before reaching ERROR. With the filter, the list becomes [WARNING, ERROR] and the summary type is ERROR. For [null], today's code throws. With the filter, the context ends up with no messages and nothing is put under the result key.

@@ -15,7 +15,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +44,21 @@
     @Override
     public void process(MessageContext ctx) {
         if(CollectionUtil.isNotEmpty(ctx.getMessagesReadOnly())){
+            // Null entries carry nothing to merge and would break the severity scan and the details.
+            List<Message> messages=new ArrayList<Message>();
+            for(Message mes: ctx.getMessagesReadOnly()){
+                if(mes!=null){
+                    messages.add(mes);
+                }
+            }
+            if(messages.isEmpty()){
+                // Only null entries: nothing to summarise, so no summary is added or stored.
+                ctx.clearMessages();
+                return;
+            }
             // Built before clearMessages because its details are taken from the messages about to
             // be cleared.
-            Message message=buildMessage(ctx.getMessagesReadOnly());
+            Message message=buildMessage(messages);
             ctx.clearMessages();
             ctx.addMessage(message);
             if(TextUtil.nonBlank(resultMessageKey)){
